Each attribute that the Entity script binding publishes is described twice: once in its registry entry, and again in a private helper further down that does nothing but read the accessor and wrap the result. To check what a script property really returns, a maintainer has to match two distant spots, and the entry published as "Entity" only reveals its source through that detour. We want the published name, the value it reads and the conversion it uses to stand together for every attribute. Scripts must see exactly the same properties and values as today, still read-only.

The binding works in two layers today. Every registry entry holds an anonymous PropertyGetter whose only statement calls back into EntityBinding.this, and a private helper with a matching name does the real work. For publicId the getter returns EntityBinding.this.getPublicId(target), and the helper returns wrap((Object) entity.getPublicId()). The same pair exists for all eight attributes, so eight attributes take eight getters and eight helpers.

The helpers earn nothing by being separate. Each one is private, each has a single caller among the getters, and seven of the eight are one identical shape: read an accessor, cast to Object, call wrap. The eighth, for nodeType, boxes the number and passes it through ValueConverter.cloneIfCloneable first, but it too is one statement with one caller. There is no shared logic that the extra layer protects from being repeated.

The cost shows up when somebody asks what a property returns. The published name is in the entry and the conversion is in the helper, and the helper name sits between them as a third thing that has to agree. The entry published as "Entity" is the clearest case: its name does not say what it reads, and one has to follow getNodeName to learn that it is the node name. A mistake such as a getter calling the wrong helper would compile without complaint, because all the helpers take an Entity and return a JsValue.

So I want each getter to do its own reading and wrapping. The publicId getter becomes a return of EntityBinding.this.wrap((Object) target.getPublicId()), the other string attributes follow the same form, and the private helpers go away entirely. An attribute is then one entry, and adding or reviewing one means looking at one spot.

I considered going further and folding the eight anonymous classes into a single class that picks the accessor from a key. That would shorten the entries, but it would bring back the separation I am trying to remove: the name in one place, the accessor in a switch somewhere else. I also considered lambdas or method references. They depend on PropertyGetter being an interface with a single abstract method and on the language level the project builds with, and neither is something I want this change to rest on. Anonymous classes are what the binding already uses and they are certain to keep compiling.

The opposite direction would be to keep the helpers and reduce them to a common one that takes the raw value and wraps it. That helper would be a synonym for wrap with a cast in it, so it would hide the one detail worth seeing and save almost nothing. Calling wrap directly is plainer.

I qualify the call as EntityBinding.this.wrap rather than writing a bare wrap. Inside an anonymous class a bare method name is looked up in that class and its supertypes first, so a method called wrap on PropertyGetter, if there ever were one, would capture the call. The qualified form always means the binding's own inherited method, and it matches how the getters already address the enclosing instance.

The cast to Object has to travel with the calls. The comment on the present getPublicId helper says that the cast fixes which wrap overload is chosen, so dropping it as noise could silently send a value through a different conversion. I keep it on all seven of those getters, and I move the explanation to the first of them with wording that covers the ones below. The receiver's static type is still EntityBinding and the argument's static type is still Object, so the compiler picks the same overload as before.

For nodeType the argument expression stays the same too: Integer.valueOf around the accessor, then cloneIfCloneable, then wrap, with no cast to Object added. Whatever type cloneIfCloneable returns, it reaches wrap as it does now. The note that this is the only numeric value in the binding moves into that getter, since it explains why this one entry differs from its neighbours.

Take an entity whose getPublicId returns "pub-1". Today the getter calls the helper, the helper calls wrap with "pub-1" typed as Object, and the script receives that JsValue. Afterwards the getter calls wrap with "pub-1" typed as Object and the script receives the same thing, one call sooner. If getPublicId returns null, both forms hand null straight to wrap, so the treatment of a missing identifier is still decided there and not in this binding. The comment says so today and I keep that statement.

For the number, a DOM entity node reports its type as 6. At present the getter goes through the helper, which boxes 6 to an Integer, runs it through cloneIfCloneable and wraps the outcome. The rewritten getter performs those three steps in the same order on the same 6. Each read still makes exactly one accessor call and one wrap call, so nothing is evaluated earlier, later or more often than it is now.

The entry named "Entity" deserves care. It looks odd that a property with that name yields the node name, and with both on neighbouring lines it will look odder still. I leave the behaviour alone, because scripts may read it and a rename would be a visible difference that belongs in its own discussion. A short comment on that getter records that the name and the value are meant to be read together. The flag value 1 and the null setter stay on every entry, so all of them remain read-only.

Outside the binding nothing needs to follow. The removed methods are private, so no subclass or other class can be calling them, and DOMNameExtensions only constructs the binding with its context and registers it, which is untouched. What does need to follow is the opening comment, which says that the getters call back into private helpers; that would become false, so it has to describe getters that read the accessor themselves. Stack traces from a failing accessor lose one frame, which I do not expect anything to depend on.

A test should pin down the mapping, since that is what a rewrite like this can get wrong. I would use a stub Entity that returns a different string from each accessor and 6 from getNodeType, run the registered getters, and check that publicId, systemId, notationName, inputEncoding, xmlEncoding, xmlVersion and "Entity" each produce the value of their own accessor. Distinct strings matter, because a swap between inputEncoding and xmlEncoding would otherwise go unnoticed. A second case with a null publicId should compare the result with what wrap gives for null, and a check that no entry carries a setter would guard the read-only side.

@@ -1,9 +1,10 @@
 /*
  * Publishes a DOM Entity to scripts under the name "Entity", chained to "Node" as its base.
  * bindProperties gives the registry one getter per exposed attribute. Each getter is an anonymous
- * delegate that calls back into a private helper on this binding. No setter is supplied for any
- * entry. Each helper reads the matching Entity accessor and passes the result through the
- * inherited wrap to produce the JsValue the script receives.
+ * delegate that reads the matching Entity accessor itself and passes the result through the
+ * inherited wrap to produce the JsValue the script receives. The published name, the accessor and
+ * the conversion of an attribute therefore stand together in its registry entry. No setter is
+ * supplied for any entry.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -40,91 +41,58 @@
         registry.define("publicId", 1, new PropertyGetter<Entity, JsValue>() {
             @Override
             public JsValue get(Entity target) {
-                return EntityBinding.this.getPublicId(target);
+                // The cast to Object, here and in the getters below, fixes which wrap overload is
+                // chosen. A null value from the entity goes straight to wrap and is not filtered
+                // here.
+                return EntityBinding.this.wrap((Object) target.getPublicId());
             }
         }, null);
         registry.define("systemId", 1, new PropertyGetter<Entity, JsValue>() {
             @Override
             public JsValue get(Entity target) {
-                return EntityBinding.this.getSystemId(target);
+                return EntityBinding.this.wrap((Object) target.getSystemId());
             }
         }, null);
         registry.define("notationName", 1, new PropertyGetter<Entity, JsValue>() {
             @Override
             public JsValue get(Entity target) {
-                return EntityBinding.this.getNotationName(target);
+                return EntityBinding.this.wrap((Object) target.getNotationName());
             }
         }, null);
         registry.define("inputEncoding", 1, new PropertyGetter<Entity, JsValue>() {
             @Override
             public JsValue get(Entity target) {
-                return EntityBinding.this.getInputEncoding(target);
+                return EntityBinding.this.wrap((Object) target.getInputEncoding());
             }
         }, null);
         registry.define("xmlEncoding", 1, new PropertyGetter<Entity, JsValue>() {
             @Override
             public JsValue get(Entity target) {
-                return EntityBinding.this.getXmlEncoding(target);
+                return EntityBinding.this.wrap((Object) target.getXmlEncoding());
             }
         }, null);
         registry.define("xmlVersion", 1, new PropertyGetter<Entity, JsValue>() {
             @Override
             public JsValue get(Entity target) {
-                return EntityBinding.this.getXmlVersion(target);
+                return EntityBinding.this.wrap((Object) target.getXmlVersion());
             }
         }, null);
         registry.define("Entity", 1, new PropertyGetter<Entity, JsValue>() {
             @Override
             public JsValue get(Entity target) {
-                return EntityBinding.this.getNodeName(target);
+                // The property is published as "Entity"; its value is the node name of the entity.
+                return EntityBinding.this.wrap((Object) target.getNodeName());
             }
         }, null);
         registry.define("nodeType", 1, new PropertyGetter<Entity, JsValue>() {
             @Override
             public JsValue get(Entity target) {
-                return EntityBinding.this.getNodeType(target);
+                // nodeType is the only numeric value in this binding. The int is boxed to Integer
+                // and run through cloneIfCloneable before wrap, the same path the other bindings
+                // use for primitive results.
+                return EntityBinding.this.wrap(
+                        ValueConverter.cloneIfCloneable(Integer.valueOf(target.getNodeType())));
             }
         }, null);
     }
-
-    /**
-     * The cast to Object fixes which wrap overload is chosen. A null id from the entity goes
-     * straight to wrap and is not filtered here.
-     */
-    private JsValue getPublicId(Entity entity) {
-        return wrap((Object) entity.getPublicId());
-    }
-
-    private JsValue getSystemId(Entity entity) {
-        return wrap((Object) entity.getSystemId());
-    }
-
-    private JsValue getNotationName(Entity entity) {
-        return wrap((Object) entity.getNotationName());
-    }
-
-    private JsValue getInputEncoding(Entity entity) {
-        return wrap((Object) entity.getInputEncoding());
-    }
-
-    private JsValue getXmlEncoding(Entity entity) {
-        return wrap((Object) entity.getXmlEncoding());
-    }
-
-    private JsValue getXmlVersion(Entity entity) {
-        return wrap((Object) entity.getXmlVersion());
-    }
-
-    private JsValue getNodeName(Entity entity) {
-        return wrap((Object) entity.getNodeName());
-    }
-
-    /**
-     * nodeType is the only numeric value in this binding. The int is boxed to Integer and run
-     * through cloneIfCloneable before wrap, the same path the other bindings use for primitive
-     * results.
-     */
-    private JsValue getNodeType(Entity entity) {
-        return wrap(ValueConverter.cloneIfCloneable(Integer.valueOf(entity.getNodeType())));
-    }
 }
